Handling a successful response still builds an error description, including a string resource lookup, that is then discarded. Successful calls are the common case, so they should not pay for this. Error responses must keep delivering the same errors to callbacks and the navigator.

`handleResponse` computes `errorBodyConverted` before the `when` looks at the status code. Retrofit gives a null `errorBody` for 2xx responses, so every success takes the `else` arm, which calls `cacheManager.context.getString(R.string.DefaultErrorDescription)` and allocates an `AresErrorResponse`. The value describes a failure, and a branch such as `200, 201` has no use for it. The cause is purely when the work happens; the conversion itself is fine.

I keep the conversion as it stands and put it behind `by lazy`, so the first branch that reads it pays for it. Moving it into each error branch would repeat the parse and its `catch`, and a check on the status code up front would duplicate knowledge the `when` already holds. Laziness also matters because an error body's `string()` can be consumed only once: the result, including a null from a failed parse, is stored and never computed twice. The value is local to one call and read on the thread handling that response, so `LazyThreadSafetyMode.NONE` avoids a lock that would serve nothing.

The delegate has one consequence in the fallback branch. Kotlin does not smart cast a delegated local, so `if (errorBodyConverted != null)` followed by passing it to `throwError` would no longer compile. Reading it once into `parsedError` restores the smart cast and hands over the same object.

Take a 200 with a valid body: today it does one `getString` call and creates one unused `AresErrorResponse`; afterwards it does neither. Take a 503 whose body is `{"error":"Down","message":"Try later","httpCode":503}`: both before and after, it is parsed once and `throwError` receives the object whose `error` is "Down". A test should pin down that a 200 never asks the context for `DefaultErrorDescription`, and that the 503 still gives the navigator "Down". An unparsable body should also still skip the `parsedError` block, since the stored value is null.

@@ -217,9 +217,11 @@
 
         val body = safeResponse.body()
         val errorBody = safeResponse.errorBody()
-        // Three cases: error body parsed into AresErrorResponse, parse failure giving null, or no
-        // error body at all giving the default description.
-        val errorBodyConverted =
+        // Converted on first read, so a successful response does not pay for it. The result is
+        // kept, because the error body can be consumed only once. Three cases: error body parsed
+        // into AresErrorResponse, parse failure giving null, or no error body at all giving the
+        // default description.
+        val errorBodyConverted: AresErrorResponse? by lazy(LazyThreadSafetyMode.NONE) {
             if (errorBody != null)
                 try {
                     gson.fromJson(
@@ -235,6 +237,7 @@
                     "",
                     0
                 )
+        }
 
         when (safeResponse.code()) {
             200, 201 -> {
@@ -342,9 +345,11 @@
                         )
                     )
 
-                    if (errorBodyConverted != null) {
+                    // A delegated value cannot be smart cast, so it is read into a local first.
+                    val parsedError = errorBodyConverted
+                    if (parsedError != null) {
                         // When the body parsed, the navigator gets its error field.
-                        throwError(null, errorBodyConverted, navigator)
+                        throwError(null, parsedError, navigator)
                         return
                     }
 
